Opening the player from a detail record can hand it entries it cannot play. Every media item goes into the playlist, including ones with no play URL. The player is then told to start at the caller's raw index, which may point at one of those dead entries or past the end of the list. When nothing in the record is playable, the player opens anyway on an unusable list.

The playlist should hold only items that can actually play. Playback should start on the item the user picked, or the nearest playable one after it. When nothing can be played, the player should not open, and the caller should be told so.

Today `playVideo` takes `detail.getInfo()` and turns every `Media` into a `MediaBean` without looking at it. It copies `playURL` straight into `playUrl` and adds the bean to the list. It then puts the caller's `playIndex` into the intent unchanged and always ends with `startActivityForResult(intent, 100)`. Nothing checks whether an item is playable or whether the index fits the list that is sent.

That causes three problems. An item whose `playURL` is null or empty becomes a dead entry in the player. If the user picked that item, the player starts on it. A `playIndex` at or beyond the number of items, or a negative one, is passed through as is. A record with no playable media at all still opens the player.

Only this method knows both the original list and the index the caller meant, so it is the right place to fix this. Each caller could filter before calling, but the index the caller passes refers to the full `getInfo()` list. The mapping from that position to a position in the shorter list can only be worked out while the list is built. Leaving it to the player is worse: by then the link between the caller's index and the filtered list is gone.

I rewrite the loop as an indexed loop over `mediaList`. An item whose `playURL` is empty by `TextUtils.isEmpty`, which the file already uses, is logged and skipped. I keep a `startIndex` that starts at -1. The first playable item whose original position `i` is at least `playIndex` sets `startIndex` to the current `playList.size()`, which is the position it is about to take. This one rule covers three cases. If the picked item is playable, playback starts on it. If it was skipped, playback starts on the next playable item after it. If `playIndex` is negative, playback starts on the first playable item. If the loop ends with `startIndex` still -1, the requested index lay past every playable item, and I start on the last playable one. Clamping forward first and then to the end keeps the player near what the user chose, rather than jumping back to the start.

When `playList` ends up empty, the method logs this and returns before building the intent. That needs a way to tell the caller. I change the return type from void to boolean: it returns false when nothing opens and true after `startActivityForResult`. Both known call sites use `playVideo` as a plain statement, so they still compile.

A null `getInfo()` would make today's log line throw on `mediaList.size()`. Since I now treat "nothing playable" as an outcome with its own result, I treat a null list as empty. It then takes the same no-playable path instead of crashing.

The early return comes before the `null != product` block. So a record with nothing playable no longer gets the history extras or fires the `playVideo` analytics event. That is the intended outcome: no video was played. When at least one item is playable, the product extras, the `classInfo` extras and the `packageInfo` override run exactly as before, including the rule that the package's class id, name and key id replace those from `classInfo`.

Take a list A (URL set), B (empty URL), C (URL set). With `playIndex` 1, the current code sends all three beans and index 1, so the player starts on B, which has no URL. The new code sends [A, C]. A at i=0 fails `0 >= 1`, B is skipped, and C at i=2 passes `2 >= 1` while the list has size 1, so `startIndex` is 1 and the player starts on C. With `playIndex` 5, the current code sends index 5 for a three-item list. The new code reaches the end with `startIndex` still -1 and sets it to `playList.size() - 1`, which is 1, again C. With `playIndex` -1, the new code starts on A at index 0.

When every item has a URL and `playIndex` is within bounds, the first item with `i >= playIndex` is the item at `playIndex` itself. Its position in the unfiltered list is `playIndex`, so the intent carries the same list and the same index as today. The fixed `isBuy` "0", the `mid + ""` id and the copied URL stay as they were.

The header comment must change, because it says the player opens "at the given index" and mentions no return value. The comment above the loop must also describe the skipping and the start-position rule. I also add a log line with the playable count and the chosen start index, in the same `LogUtils.i` style as the existing logging, so the remapping can be followed.

A test should pin down several cases: the A/B/C list with indexes 1, 2, 5 and -1, expecting 1, 1, 1 and 0 as the `playIndex` extra with two entries in `playList`; a list with all URLs set, where the extra equals the input index; and a list with only empty URLs, or a null `getInfo()`, where the method returns false and no activity is started.

@@ -1,7 +1,9 @@
 /*
- * Turns a detail record into a playlist and opens the player activity on it at the given index.
- * Product and class details are passed as extras for history upload and analytics. The player's
- * result returns to the calling Activity under request code 100.
+ * Turns a detail record into a playlist of the items that have a play URL and opens the player
+ * activity on it at the position of the requested item. When no item can be played the player is
+ * not opened and playVideo returns false. Product and class details are passed as extras for
+ * history upload and analytics. The player's result returns to the calling Activity under request
+ * code 100.
  */
 package com.lorvirel.edu.lexue.frontend.util;
 
@@ -24,15 +26,29 @@
 import java.util.List;
 
 public class PlayerUtil {
-	public static void playVideo(Activity activity, Details detail, ClassInfo classInfo, PackageInfo packageInfo,int playIndex) {
+	public static boolean playVideo(Activity activity, Details detail, ClassInfo classInfo, PackageInfo packageInfo,int playIndex) {
 
 		List<Media> mediaList = detail.getInfo();
+		if (null == mediaList) {
+			mediaList = new ArrayList<Media>();
+		}
 
 		LogUtils.i("playVideo="+mediaList.size()+"   Pname:"+ (null != detail.getPackageInfo() ? detail.getPackageInfo().getPname() : null));
 		ArrayList<MediaBean> playList = new ArrayList<MediaBean>();
-		// Each media item becomes a MediaBean marked isBuy 0, with its numeric mid turned into a
-		// string id and its play URL copied as is.
-		for (Media m : mediaList) {
+		int startIndex = -1;
+		// Each media item with a play URL becomes a MediaBean marked isBuy 0, with its numeric mid
+		// turned into a string id and its play URL copied as is. Items without a play URL are left
+		// out. The start position is that of the requested item, or of the first playable item after
+		// it when the requested one is left out.
+		for (int i = 0; i < mediaList.size(); i++) {
+			Media m = mediaList.get(i);
+			if (TextUtils.isEmpty(m.playURL)) {
+				LogUtils.i("skip media without playUrl, index=" + i + " name=" + m.name);
+				continue;
+			}
+			if (startIndex < 0 && i >= playIndex) {
+				startIndex = playList.size();
+			}
 			MediaBean media = new MediaBean();
 			media.name = m.name;
 			media.isBuy = "0";
@@ -43,10 +59,21 @@
 			
 			playList.add(media);
 		}
+		
+		if (playList.isEmpty()) {
+			LogUtils.i("playVideo: no playable media, player not opened");
+			return false;
+		}
+		// A requested index past the last playable item starts on the last playable item.
+		if (startIndex < 0) {
+			startIndex = playList.size() - 1;
+		}
+		LogUtils.i("playVideo playable=" + playList.size() + " startIndex=" + startIndex);
+		
 		Intent intent = new Intent(activity, EduPlayerActivity.class);
 
 		intent.putParcelableArrayListExtra("playList", playList);
-		intent.putExtra("playIndex", playIndex);
+		intent.putExtra("playIndex", startIndex);
 		
 		Product product = detail.getPackageInfo();
 		
@@ -95,5 +122,6 @@
 		}
 		
 		activity.startActivityForResult(intent, 100);
+		return true;
 	}
 }
